onFrame accepts a frame whose time is earlier than the last stored frame. signal() and bpm() assume nondecreasing times, so such a frame silently gives wrong moving averages and a wrong rate. An out-of-order frame should be refused and leave the history unchanged.

The header comment says frames must be added in time order. Nothing enforces that. onFrame appends whatever timeMillis it is given to times and the red mean to reds. movingAverage sweeps both lists with two pointers and assumes the times only grow: high stops at the first frame beyond the window, and low drops frames from the front. Out of order, some neighbours inside the window are skipped and others are counted, and nothing reports it. The trimming in bpm also uses times.get(0) and times.get(n - 1) as the earliest and latest times, which is only true for sorted input.

Take frames at 0, 100 and 50 ms with the 80 ms smoothing half window. At the third frame (time 50), low is already past frame 0, because it was dropped while averaging frame 1. high is 3. The average is (r1 + r2) / 2. Frame 0 lies 50 ms away and should count, so the sorted answer would be (r0 + r1 + r2) / 3. bpm then builds on a distorted wave and returns a plausible but wrong number.

I want onFrame to throw IllegalArgumentException when timeMillis is below the last stored time, before it reads the bitmap or touches either list. That keeps times and reds parallel and the history valid. Equal times must still pass, because millisecond clocks can repeat and both moving averages already handle ties. Sorting the lists inside signal() would also work, but it would hide a caller error, cost a sort on every call, and need the two lists permuted together. A rejected frame is a clearer contract. I also considered dropping the frame silently, but that hides the same error. The camera path stamps frames with SystemClock.elapsedRealtime, which is monotonic, so it should never hit the new exception. The header comment changes to describe the enforced rule.

A test should add frames at 0 and 100 ms, then try 50 ms and expect IllegalArgumentException. It should check that times and reds both still hold two entries. It should also add a second frame at 100 ms and check it is accepted. The existing 72 bpm case should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects one mean red value and one timestamp per camera frame, in two parallel lists. signal()
  * turns them into a pulse wave by subtracting a slow moving average from a fast one, and bpm()
- * counts the upward zero crossings of that wave. Frames must be added in time order, because both
- * moving averages and the window trimming assume the timestamps are nondecreasing.
+ * counts the upward zero crossings of that wave. onFrame() rejects a frame older than the last
+ * one, because both moving averages and the window trimming assume the timestamps are
+ * nondecreasing.
  */
 package app.measure;
 
@@ -30,8 +31,18 @@
     public final List<Long> times = new ArrayList<>();
     public final List<Double> reds = new ArrayList<>();
 
-    /** Stores the mean red level of frame, taken at timeMillis. */
+    /**
+     * Stores the mean red level of frame, taken at timeMillis. Throws IllegalArgumentException,
+     * storing nothing, if timeMillis is earlier than the time of the last stored frame.
+     */
     public final void onFrame(long timeMillis, Bitmap frame) {
+        int last = times.size() - 1;
+        // Equal times are allowed: the moving averages and the trimming in bpm() only need the
+        // times to be nondecreasing.
+        if (last >= 0 && timeMillis < times.get(last)) {
+            throw new IllegalArgumentException(
+                    "Frame at " + timeMillis + " ms is older than the last frame at " + times.get(last) + " ms");
+        }
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
